The "auto" day/night setting for the map only works when the system's night mode is plainly on or off. When the system dark theme runs on a schedule or automatically, the map reports MODE_NIGHT_AUTO and the fragment changes nothing, so the map and navigation views keep whatever style they had even though the app itself is dark. A switch of the system theme while the fragment is in the foreground is also ignored until the next resume. "Auto" should follow the dark or light state the app is actually running in, on both views, as soon as that state changes.

Today the day/night choice is made in three places. navi_config picks between setCustomMapStylePath and setNaviNight(false) for the navigation options. refreshMapStyle then does the same choice twice: once on mapView's map and once on naviView's map. Each copy reads SettingsManager's day/night value. For "auto" it then asks UiModeManager.getNightMode(), and it acts only on MODE_NIGHT_YES or MODE_NIGHT_NO. The mapView copy even has a MODE_NIGHT_AUTO branch, but it is empty. The naviView copy and navi_config have no branch for it at all.

That is the gap. When the system theme is scheduled or automatic, getNightMode() reports MODE_NIGHT_AUTO, or possibly another value on newer platforms. In that case none of the three places touches the style. Take "auto" set in the app, the system on an automatic dark schedule, and the device currently dark. The present code leaves both maps on whatever style they already had. With the new lines the night custom style is loaded. In the opposite case, with the schedule currently light, the present code again does nothing. If the map had been dark from an earlier resume, it stays dark. The new lines switch it to MAP_TYPE_NORMAL and disable the custom style.

The information that is missing is already in the resources. The current Configuration's uiMode carries a night flag, masked by Configuration.UI_MODE_NIGHT_MASK. That flag says whether the app is being drawn dark right now, whatever the source of that decision. So the rule I want is this. Keep getNightMode() as the first answer when it is a plain yes or no, so the two cases that work today behave exactly as before. For any other state, fall back to the configuration's night flag: UI_MODE_NIGHT_YES means night and UI_MODE_NIGHT_NO means day. When the flag is undefined, return no answer, and the caller leaves the style alone, which is what all three places do today for an unrecognised state.

I put that rule in one private helper, resolveAutoNight, which returns a Boolean with null for "no answer". A tri-state keeps the existing "change nothing" path explicit instead of forcing it to day. I considered dropping getNightMode() and reading only the configuration. That would be simpler, but it could change the result in the two cases that work now. Keeping the manager first means no behaviour the user already relies on moves.

The two map blocks in refreshMapStyle are the same code with mapView or naviView in front. Adding a configuration fallback to each copy would triple the new logic. So I move the map half into applyDayNightStyle(AMap, UiModeManager). It keeps the exact effects of the present branches. "day" calls setMapType(MAP_TYPE_NORMAL) and then disables the custom style. "night" enables the custom style with style.data and style_extra.data from getAssetFilePath, without touching the map type, as today. "auto" takes one of those two paths according to resolveAutoNight. An unknown setting returns without changing the map, as the present else-less chains do. Both blocks in refreshMapStyle then shrink to the existing API 23 check, the UiModeManager lookup and one call. That also gives me something to call from a configuration change.

navi_config works on AMapNaviViewOptions, not on an AMap, so it cannot share applyDayNightStyle. Its "auto" branch now asks resolveAutoNight and keeps its own two actions: setCustomMapStylePath for night and setNaviNight(false) for day. The comment above that block says any other system state changes nothing. That is no longer true, so it now describes the fallback to the configuration's night flag.

The second half of the problem is timing. The style is applied only from onResume, through refreshMapStyle. If the theme flips while the fragment stays resumed, nothing reapplies it. onConfigurationChanged exists already and calls updateDisplayInfo. I extend it to compare the night flag of newConfig with the last one seen. If the flag changed, the fragment is resumed, and the setting is "auto", it reapplies the styles. "day" and "night" do not depend on the system, so they are left alone on a configuration change. The last seen flag is stored in onResume, just before refreshMapStyle, so the comparison always starts from the state the styles were last built for. It starts as UI_MODE_NIGHT_UNDEFINED. I deliberately do not store it inside updateDisplayInfo. onConfigurationChanged calls that method before my comparison, so storing it there would make every change look like no change.

For the reapply I avoid calling refreshMapStyle. That method ends with the privacy consent calls and setupAimlessMode, which removes and re-adds the cruise listener and calls startAimlessMode again. A theme change has no business restarting cruise. reapplyDayNightStyles keeps the same guards refreshMapStyle has: a present mapView and resumed true. It also returns below API 23, like the existing style code, and when getContext() is null. Then it applies the map style to mapView's map and, when present, to naviView's map. It also rebuilds naviView's options through navi_config, because the night path on the navigation side lives in those options. navi_config also sets the custom compass visibility from the compass setting and paintInVisible. refreshMapStyle already does the same on every resume, so that side effect does not introduce a new state.

Whether onConfigurationChanged actually fires for a uiMode change depends on the hosting activity's manifest. If the activity does not handle uiMode itself, it is probably recreated. In that case the new fragment's onResume applies the style through refreshMapStyle, and the configuration fallback is what makes it correct. Either way the result is the same. The new listener path only matters when the activity keeps running.

Edge cases. On API levels below 23 nothing changes: all the call sites stay inside the existing Build.VERSION check, and reapplyDayNightStyles returns early. An UI_MODE_NIGHT_UNDEFINED flag together with an unclear manager state still leaves the style untouched. A configuration change that only rotates the screen leaves the night flag equal, so no reapply happens and the only work is the existing updateDisplayInfo. getNightMode() is read once per resolution instead of twice per branch. Since both reads happen in the same instant, that does not change any outcome.

Nothing public changes. refreshMapStyle keeps its signature and its order: compass, traffic, style on the map view, then options, navigation mode and style on the navigation view, then consent and cruise. The helpers and the new field are private. No setting value is added or renamed, and "day", "night" and "auto" mean what they meant, apart from "auto" now resolving in the states where it used to do nothing.

A test should pin down the mapping in resolveAutoNight. MODE_NIGHT_YES gives night and MODE_NIGHT_NO gives day, whatever the configuration says. MODE_NIGHT_AUTO with the configuration dark gives night, with it light gives day, and with it undefined gives no answer. On the fragment, a test should check that a configuration change flipping only the night flag reapplies the style under "auto". It should also check that the same change does not reapply under "day", and that it does not reapply while the fragment is paused.

@@ -295,16 +295,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             UiModeManager mUiModeManager = (UiModeManager) getContext().getSystemService(Context.UI_MODE_SERVICE);
             // "day" turns off night mode. "night" loads the custom style file copied from assets.
-            // "auto" follows the system UI night mode, and any other system state, or an unknown
-            // setting, changes nothing.
+            // "auto" follows the system UI night mode; when that is neither plainly on nor off,
+            // the current configuration's night flag decides. If neither gives an answer, or the
+            // setting is unknown, nothing changes.
             if ("day".equalsIgnoreCase(SettingsManager.getInstance().getDayNightMode())) {
                 viewOptions.setNaviNight(false);
             } else if ("night".equalsIgnoreCase(SettingsManager.getInstance().getDayNightMode())) {
                 viewOptions.setCustomMapStylePath(getAssetFilePath(getContext(), "style.data"));
             } else if ("auto".equalsIgnoreCase(SettingsManager.getInstance().getDayNightMode())) {
-                if (mUiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
+                Boolean autoNight = resolveAutoNight(mUiModeManager);
+                if (Boolean.TRUE.equals(autoNight)) {
                     viewOptions.setCustomMapStylePath(getAssetFilePath(getContext(), "style.data"));
-                } else if (mUiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_NO) {
+                } else if (Boolean.FALSE.equals(autoNight)) {
                     viewOptions.setNaviNight(false);
                 }
             }
@@ -508,6 +510,15 @@
         // Keeps mOrientation and rotation current so the compass offset follows the device as it
         // turns.
         updateDisplayInfo();
+
+        // When the system switches between dark and light while the fragment stays resumed, the
+        // "auto" day/night style is reapplied at once instead of waiting for the next resume.
+        int uiNight = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean nightChanged = uiNight != lastUiNight;
+        lastUiNight = uiNight;
+        if (nightChanged && resumed && "auto".equalsIgnoreCase(SettingsManager.getInstance().getDayNightMode())) {
+            reapplyDayNightStyles();
+        }
     }
 
     @Override
@@ -739,6 +750,9 @@
         // Orientation is refreshed before the first sensor events are handled and before the
         // styles are reapplied.
         updateDisplayInfo();
+        // Remembers the night flag the styles are built for, so onConfigurationChanged can tell
+        // when it flips.
+        lastUiNight = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         refreshMapStyle();
     }
 
@@ -956,26 +970,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 UiModeManager mUiModeManager = (UiModeManager) getContext().getSystemService(Context.UI_MODE_SERVICE);
-                if ("day".equalsIgnoreCase(SettingsManager.getInstance().getDayNightMode())) {
-                    // "day" switches to the normal map type and turns off any custom style, which
-                    // undoes an earlier "night" style.
-                    mapView.getMap().setMapType(AMap.MAP_TYPE_NORMAL);
-                    mapView.getMap().setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
-                } else if ("night".equalsIgnoreCase(SettingsManager.getInstance().getDayNightMode())) {
-                    mapView.getMap().setCustomMapStyle(new CustomMapStyleOptions().setEnable(true).setStyleDataPath(getAssetFilePath(getContext(), "style.data")).   // 设置自定义样式文件
-                            setStyleExtraPath(getAssetFilePath(getContext(), "style_extra.data")));          // 设置自定义样式文件
-                } else if ("auto".equalsIgnoreCase(SettingsManager.getInstance().getDayNightMode())) {
-                    if (mUiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-                        mapView.getMap().setCustomMapStyle(new CustomMapStyleOptions().setEnable(true).setStyleDataPath(getAssetFilePath(getContext(), "style.data")).   // 设置自定义样式文件
-                                setStyleExtraPath(getAssetFilePath(getContext(), "style_extra.data")));          // 设置自定义样式文件
-
-                    } else if (mUiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_NO) {
-                        mapView.getMap().setMapType(AMap.MAP_TYPE_NORMAL);
-                        mapView.getMap().setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
-                    } else if (mUiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_AUTO) {
-
-                    }
-                }
+                applyDayNightStyle(mapView.getMap(), mUiModeManager);
             }
         }
 
@@ -1002,21 +997,7 @@
             naviView.setNaviMode(naviMode);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 UiModeManager mUiModeManager = (UiModeManager) getContext().getSystemService(Context.UI_MODE_SERVICE);
-                if ("day".equalsIgnoreCase(SettingsManager.getInstance().getDayNightMode())) {
-                    naviView.getMap().setMapType(AMap.MAP_TYPE_NORMAL);
-                    naviView.getMap().setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
-                } else if ("night".equalsIgnoreCase(SettingsManager.getInstance().getDayNightMode())) {
-                    naviView.getMap().setCustomMapStyle(new CustomMapStyleOptions().setEnable(true).setStyleDataPath(getAssetFilePath(getContext(), "style.data")).   // 设置自定义样式文件
-                            setStyleExtraPath(getAssetFilePath(getContext(), "style_extra.data")));          // 设置自定义样式文件
-                } else if ("auto".equalsIgnoreCase(SettingsManager.getInstance().getDayNightMode())) {
-                    if (mUiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-                        naviView.getMap().setCustomMapStyle(new CustomMapStyleOptions().setEnable(true).setStyleDataPath(getAssetFilePath(getContext(), "style.data")).   // 设置自定义样式文件
-                                setStyleExtraPath(getAssetFilePath(getContext(), "style_extra.data")));          // 设置自定义样式文件
-                    } else if (mUiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_NO) {
-                        naviView.getMap().setMapType(AMap.MAP_TYPE_NORMAL);
-                        naviView.getMap().setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
-                    }
-                }
+                applyDayNightStyle(naviView.getMap(), mUiModeManager);
             }
         }
 
@@ -1030,6 +1011,79 @@
 
     }
 
+
+    /**
+     * Night flag of the configuration the styles were last built for; compared in
+     * onConfigurationChanged to detect a switch between dark and light.
+     */
+    private int lastUiNight = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
+     * Decides whether the "auto" day/night setting should show the night style. The UI mode
+     * manager's answer is used when it is plainly yes or no; for MODE_NIGHT_AUTO and any other
+     * state the current configuration's night flag decides. Returns null when neither gives an
+     * answer, in which case the caller leaves the style as it is.
+     */
+    private Boolean resolveAutoNight(UiModeManager uiModeManager) {
+        int nightMode = uiModeManager.getNightMode();
+        if (nightMode == UiModeManager.MODE_NIGHT_YES) return Boolean.TRUE;
+        if (nightMode == UiModeManager.MODE_NIGHT_NO) return Boolean.FALSE;
+        if (getContext() == null) return null;
+        int uiNight = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (uiNight == Configuration.UI_MODE_NIGHT_YES) return Boolean.TRUE;
+        if (uiNight == Configuration.UI_MODE_NIGHT_NO) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Applies the day/night setting to one map. "day" switches to the normal map type and turns
+     * off any custom style, which undoes an earlier "night" style; "night" loads the custom style
+     * files copied from assets; "auto" picks one of the two through resolveAutoNight. An unknown
+     * setting, or "auto" without an answer, leaves the map as it is.
+     */
+    private void applyDayNightStyle(AMap map, UiModeManager uiModeManager) {
+        String dayNightMode = SettingsManager.getInstance().getDayNightMode();
+        boolean night;
+        if ("day".equalsIgnoreCase(dayNightMode)) {
+            night = false;
+        } else if ("night".equalsIgnoreCase(dayNightMode)) {
+            night = true;
+        } else if ("auto".equalsIgnoreCase(dayNightMode)) {
+            Boolean autoNight = resolveAutoNight(uiModeManager);
+            if (autoNight == null) return;
+            night = autoNight;
+        } else {
+            return;
+        }
+        if (night) {
+            map.setCustomMapStyle(new CustomMapStyleOptions().setEnable(true).setStyleDataPath(getAssetFilePath(getContext(), "style.data")).   // 设置自定义样式文件
+                    setStyleExtraPath(getAssetFilePath(getContext(), "style_extra.data")));          // 设置自定义样式文件
+        } else {
+            map.setMapType(AMap.MAP_TYPE_NORMAL);
+            map.setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
+        }
+    }
+
+    /**
+     * Reapplies only the day/night style to both views, without the privacy and cruise setup that
+     * refreshMapStyle also runs, so a theme switch does not restart cruise mode.
+     */
+    private void reapplyDayNightStyles() {
+        if (mapView == null) return;
+        if (resumed == false) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (getContext() == null) return;
+        UiModeManager mUiModeManager = (UiModeManager) getContext().getSystemService(Context.UI_MODE_SERVICE);
+        if (mapView.getMap() != null) {
+            applyDayNightStyle(mapView.getMap(), mUiModeManager);
+        }
+        if (naviView != null && naviView.getMap() != null) {
+            AMapNaviViewOptions options = naviView.getViewOptions();
+            options = navi_config(options);
+            naviView.setViewOptions(options);
+            applyDayNightStyle(naviView.getMap(), mUiModeManager);
+        }
+    }
 
     /**
      * Converts the raw location with CoordinateUtils before moving the camera. Unlike
